Switching off the download switch of a lecture that is downloading or already saved always opens a "delete offline unit" confirmation dialog. Screens where the user is deliberately managing downloads, and removes several in a row, have no way to skip that prompt. Callers should be able to turn the confirmation off so the download is cancelled right away. The current behaviour stays the default.

Today the switch listener in getDownloadButtonOnClickListener has two paths once the subscription check passes. For a lecture in DownloadState.NONE it calls offlineManager.saveOffline and sets the switch to the result. For any other state it always builds an AlertDialog, stores it in alertDialog, and only the positive button calls offlineManager.cancelDownload, then notifyDataSetChanged, then posts a DeletedLectureEvent. The negative button turns the switch back on with the listener detached. Nothing in the adapter lets a caller choose whether that dialog appears, so every screen that uses the adapter gets it.

I want an adapter-level option, alongside the other shared state, that is true by default and can be turned off with a public setter. When it is off, the non-NONE path skips the dialog and cancels at once. To keep both paths the same, I move the three cancel steps into one private helper. The positive button and the unconfirmed path both call it, so the order stays cancelDownload, then the rebind, then the event. I prefer this to a constructor argument because the adapter is already configured through setters after construction (setOfflineManager, setDownloadMode), and three call sites build it with the same three-argument constructor that must keep working unchanged. A flag passed to the listener factory per lecture would also work, but the choice belongs to the screen, not the row.

Edge cases: when confirmation is off, the switch has already flipped to off because the user toggled it, so there is no need to detach the listener and call setChecked. The rebind that follows the cancel syncs it anyway. alertDialog is not touched on that path, so an earlier dismissed dialog stays referenced, and holders only care whether it is showing, which it is not. The subscription branch is unaffected because it only runs when isChecked is true. The option changes no row's appearance, so the setter does not need notifyDataSetChanged. Comments that promise a dialog before every cancel, in the class header and above the branch, must be reworded to say that this happens only while confirmation is enabled.

Example: a lecture whose state is not NONE, with the switch turned off. With the default, a dialog appears and, on "yes", cancelDownload runs and a DeletedLectureEvent is posted, exactly as now. After setConfirmDownloadCancel(false), the same toggle makes no dialog. cancelDownload runs immediately, all rows rebind, and one DeletedLectureEvent is posted. A lecture in state NONE still goes through saveOffline in both cases.

A test should check three things. With the default, the offline manager is not asked to cancel until the positive button is pressed. With confirmation disabled, cancelDownload is called exactly once per toggle and no dialog is stored. Turning a NONE lecture on still calls saveOffline whatever the option says.

@@ -4,8 +4,8 @@
  * Each setter that changes this state calls notifyDataSetChanged, so all rows rebind with the new
  * values. For each row, onBindViewHolder runs load first and then attaches the download switch
  * listener; load clears that listener while it syncs the switch state. The switch listener either
- * starts an offline save or asks before cancelling a download, then restores the switch without
- * firing itself again.
+ * starts an offline save or cancels a download, asking first unless confirmation has been turned
+ * off, then restores the switch without firing itself again.
  */
 package de.selvivo.android.module.medicalcourse.adapter;
 
@@ -53,6 +53,11 @@
      * showing.
      */
     private AlertDialog alertDialog;
+    /**
+     * Whether switching a download off asks for confirmation first; on unless a caller turns it
+     * off.
+     */
+    private boolean confirmDownloadCancel = true;
 
     /**
      * Injected fields stay null until the constructor's inject call has run.
@@ -146,7 +151,7 @@
                 button.setChecked(false);
             } else {
                 // A lecture with no download starts one, and the switch shows whether saveOffline
-                // succeeded; any other state asks for confirmation before cancelling.
+                // succeeded; any other state cancels, asking first while confirmation is enabled.
                 if (downloadState == DownloadState.NONE) {
                     boolean response = offlineManager.saveOffline(context, lecture);
                     // The listener is detached around setChecked so that correcting the switch
@@ -154,6 +159,9 @@
                     button.setOnCheckedChangeListener(null);
                     button.setChecked(response);
                     button.setOnCheckedChangeListener(getDownloadButtonOnClickListener(lecture));
+                } else if (!confirmDownloadCancel) {
+                    // Without confirmation the switch already shows the off state the user chose.
+                    cancelLectureDownload(lecture);
                 } else {
                     // The dialog is kept in the adapter so rebinding rows can see that it is
                     // showing and leave the switch as it is.
@@ -161,11 +169,7 @@
                             .setTitle(context.getResources().getString(R.string.app_name))
                             .setMessage(context.getResources().getString(R.string.message_delete_offline_unit))
                             .setPositiveButton(R.string.answer_yes, (dialog, whichButton) -> {
-                                offlineManager.cancelDownload(lecture);
-                                // Rebinding all rows after the cancel lets every switch and marker
-                                // pick up the lecture's new state.
-                                notifyDataSetChanged();
-                                EventBus.getDefault().post(new DeletedLectureEvent());
+                                cancelLectureDownload(lecture);
                             }).setNegativeButton(R.string.answer_no, (dialog, whichButton) -> {
                                 // Choosing "no" turns the switch back on, with the listener
                                 // detached so the handler does not run again.
@@ -178,6 +182,24 @@
         };
     }
 
+    /**
+     * Cancels the lecture's download; rebinding all rows after the cancel lets every switch and
+     * marker pick up the lecture's new state.
+     */
+    private void cancelLectureDownload(final Lecture lecture) {
+        offlineManager.cancelDownload(lecture);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new DeletedLectureEvent());
+    }
+
+    /**
+     * When false, switching off a lecture that is downloading or saved cancels it at once instead
+     * of showing the delete confirmation dialog.
+     */
+    public void setConfirmDownloadCancel(boolean confirm) {
+        this.confirmDownloadCancel = confirm;
+    }
+
 
     /**
      * offlineMode must not be null, because unboxing a null Boolean throws.
